The gradient text view takes its shadow and gradient colors only while it is being constructed. A view built in code is stuck with theme values or the defaults, and no screen can recolor the text or switch an effect on or off when its state changes. Opaque white also cannot be used, because its value is the one that means "off".

Let code change the shadow and gradient colors of a live view, turn either effect off and on again, and use white as a real color. Existing layouts must look as they do now, including those that use white to disable an effect.

The view holds edgeColor, shadowColor and midColor in private fields, and the styled attributes are the last thing to write them. Nothing public touches them afterwards. The one-argument constructor is the sharpest case: it calls readAttributes(null), so a view created in code gets whatever the theme or the resource defaults say and has no way to ask for anything else. Selecting a card and wanting its label to change gradient would mean building a new view.

The second problem is in how onDraw decides what to paint. It compares the colors themselves with -1: the shadow pass runs when shadowColor is not -1, and the gradient pass runs when neither midColor nor edgeColor is -1. But -1 is 0xFFFFFFFF, which is opaque white, as the comment in readAttributes already admits. If I only added setters that assign the fields, a caller asking for a white edge would silently lose the whole gradient. So the color and the on/off state have to become separate things.

I add two booleans, shadowEnabled and gradientEnabled, and let onDraw test those. At the end of readAttributes they are computed with exactly the comparisons onDraw makes today. A layout that writes white to suppress an effect therefore keeps doing so, and any other value keeps its pass. The special meaning of -1 stays confined to construction, where existing layouts may depend on it.

An alternative is to keep the sentinel and move it to some other value, such as fully transparent. That would change what existing attributes mean: white would start to paint, and a transparent shadow would change sides. Another is to let the setters accept -1 as "off", which is consistent with the attributes but leaves white impossible, and that is half of the need. Separate clear methods are clearer for a caller than a magic number.

For the public surface I want setTextShadowColor and clearTextShadow for the shadow, and setGradientColors and clearGradient for the gradient. The gradient setter takes edge and mid together, because the pass needs both. With a setter for each color, a caller whose layout had disabled the gradient through one color would have to know which one to fix first. Setting a color also turns its pass on, so switching an effect back on is just giving it a color again.

Turning an effect off at runtime raises a problem that construction-time settings do not have: onDraw leaves its state on the paint. After the gradient pass the paint still holds the LinearGradient, and after a shadow pass without a gradient it still holds the shadow layer. The last branch, which draws once when neither pass runs, resets neither of them. Today the choice of passes never changes during the life of the view, so that branch never follows a pass. Once passes can be switched off, plain text would go on being painted with the old gradient or the old shadow.

I clear that leftover state in the clear methods and leave the plain branch alone. Resetting the shadow layer in the plain branch would also wipe a shadow set through the ordinary TextView attributes on a view that has both effects off, and such a view probably shows that shadow now. With the cleanup in clearTextShadow and clearGradient, only code that asks for an effect to go away is affected. When the other pass is still on, the cleanup is harmless, since the shadow pass sets its own layer and nulls the shader, and the gradient pass clears the shadow layer and sets its own shader.

Take a shadow of 0x80000000, a mid color of 0xFF3366CC and an edge of 0xFFFFFFFF. From attributes, the present code draws the shadow pass, finds edgeColor equal to -1 and skips the gradient, so the text is plain with a shadow. The new code gives the same result, with shadowEnabled true and gradientEnabled false. If the caller then invokes setGradientColors(0xFFFFFFFF, 0xFF3366CC), gradientEnabled becomes true and the second pass runs white, blue, white over the shadow. Now take a view whose shadow attribute is white and whose gradient is on. It draws only the gradient; after clearGradient both flags are false, the shader is null, and the plain branch draws in the text color.

Each of the four methods ends with invalidate, since the paint and the private fields change without the view knowing. A layout request is unnecessary because colors do not alter text metrics. The methods belong on the UI thread like other view calls. Colors set this way are not saved with the view, so a screen that is recreated starts from its attributes and has to apply them again.

Tests should pin the compatibility first: white from attributes still suppresses its pass, for the shadow and for either gradient color. Then they should check that white given to the setters paints, that an effect disabled in the layout can be turned on from code, and that after both effects have been drawn and cleared the paint has no shader and the text shows neither. The two comments describing where colors come from also need to mention the setters, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws its text in up to two passes on top of each other: first with a drop shadow in plain text
  * color, then again filled with a diagonal gradient that runs edge, mid, edge color. The three
- * colors start from color resources, and the constructors override them from styled attributes. A
- * color of -1 turns off the pass that uses it, and when both are off the text draws once without
- * effects.
+ * colors start from color resources, and the constructors override them from styled attributes,
+ * where a color of -1 turns off the pass that uses it. After construction the public methods change
+ * the colors and turn each pass on or off. When both are off the text draws once without effects.
  */
 package com.lorvinor.customer.ui.widgets.textview;
 
@@ -25,12 +25,14 @@
     private int edgeColor;
     private int shadowColor;
     private int midColor;
+    private boolean shadowEnabled;
+    private boolean gradientEnabled;
 
 
     /**
      * Resource colors are loaded first so that each getColor call can use them as its fallback.
      * The one-argument constructor passes null attrs, so only theme values or these defaults
-     * apply.
+     * apply until a color is set from code.
      */
     private void readAttributes(AttributeSet attrs) {
         midColor = ContextCompat.getColor(getContext(), R.color.select_card_text_start);
@@ -42,6 +44,9 @@
             shadowColor = array.getColor(1, shadowColor);
             midColor = array.getColor(2, midColor);
             edgeColor = array.getColor(0, edgeColor);
+            // Only here does -1 mean off; the setters take opaque white as a real color.
+            shadowEnabled = shadowColor != -1;
+            gradientEnabled = midColor != -1 && edgeColor != -1;
         } finally {
             array.recycle();
         }
@@ -49,14 +54,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shadowColor != -1) {
+        if (shadowEnabled) {
             getPaint().setShadowLayer(1, 1, 4, shadowColor);
             // The shader is cleared so that a gradient left from an earlier frame does not fill
             // this shadow pass.
             getPaint().setShader(null);
             super.onDraw(canvas);
         }
-        if (midColor != -1 && edgeColor != -1) {
+        if (gradientEnabled) {
             // The shadow is cleared so that the gradient pass, drawn over the shadow pass, adds no
             // second shadow.
             getPaint().clearShadowLayer();
@@ -67,9 +72,47 @@
                     Shader.TileMode.MIRROR);
             getPaint().setShader(gradient);
             super.onDraw(canvas);
-        } else if (shadowColor == -1) {
+        } else if (!shadowEnabled) {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Turns the shadow pass on and draws it in the given color. Every value is a real color here,
+     * opaque white included; {@link #clearTextShadow()} turns the pass off.
+     */
+    public void setTextShadowColor(int color) {
+        shadowColor = color;
+        shadowEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the shadow pass off until a shadow color is set again. */
+    public void clearTextShadow() {
+        shadowEnabled = false;
+        // The paint keeps the layer of the last shadow pass, which plain text would still show.
+        getPaint().clearShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient pass on, running from the edge color through the mid color and back.
+     * Every value is a real color here, opaque white included; {@link #clearGradient()} turns the
+     * pass off.
+     */
+    public void setGradientColors(int edgeColor, int midColor) {
+        this.edgeColor = edgeColor;
+        this.midColor = midColor;
+        gradientEnabled = true;
+        invalidate();
+    }
+
+    /** Turns the gradient pass off until gradient colors are set again. */
+    public void clearGradient() {
+        gradientEnabled = false;
+        // The paint keeps the shader of the last gradient pass, which would still fill plain text.
+        getPaint().setShader(null);
+        invalidate();
     }
 
     public GradientTextView(Context context) {
